When a nurse picks a clock-in or clock-out time for a missed punch, the date-time string and the text for display are both written in the digits of the device's language. On a phone set to Egyptian Arabic, the displayed time mixes Arabic-Indic digits with a Latin "am" or "pm", and the date-time string can carry those digits too. The displayed minute can also come from a different picker than the rest of the time. Both texts should always use the digits 0 to 9 and show exactly the picked time. Devices that already use those digits should see no difference.

The click listener produces three results from one selection: a date-time string called `formattedTime`, a `Triple` with the 12-hour hour, the minute and an AM flag, and a display text called `finalTime`. The `Triple` holds plain numbers, so language cannot affect it. The other two are text, and each goes through a formatting call that takes its locale from the device.

For `finalTime` the cause is `String.format` with no locale argument. It uses the default format locale, and `%02d` then writes the digits that belong to that locale. The "pm" or "am" is a literal from the code, so it stays Latin. For `formattedTime` the cause is `getString` with arguments, which formats the resource pattern with the locale of the current configuration. The pattern `missed_punch_date_time` probably uses `%d` conversions for the hour and minute. If so, it has the same weakness, and that should be checked in the resource file.

The date-time string matters more than the display. A string that joins a date with a 24-hour time is probably parsed again or sent on somewhere, and a reader that expects 0 to 9 may reject other digits. The display is the milder case, but an Arabic-Indic digit run beside a Latin "pm" is hard to read, and this text too may be read back from its field later.

There is a second fault in the same calculation. The hour in `finalTime` is derived from `picker`, while the minute is `binding.minute`. The stored `Triple` takes its minute from `picker`. The program builds this listener with the same picker for both arguments, so the two minutes agree today. The constructor still accepts two different pickers, and then the shown time would combine the hour of one with the minute of the other. The displayed time has to describe the selection that gets stored, so I treat this as part of the same repair.

Take a clock-in at 15:05 on a device set to Egyptian Arabic. Under the present lines `hour12` is 3, `amPm` is "pm", and `finalTime` becomes "٠٣:٠٥ pm". If the resource pattern is `%02d:%02d`, the time part of `formattedTime` is "١٥:٠٥". With a fixed locale, `finalTime` becomes "03:05 pm" and the time part becomes "15:05". On an English device both versions give "03:05 pm" and "15:05", so nothing changes there.

For the minute, suppose `picker` stands at 9:40 and `binding` is a separate picker at 9:00. The present lines store `Triple(9, 40, true)` but show "09:00 am". Once every value comes from `picker`, the `Triple` is the same and the text reads "09:40 am". To make that hard to break again, I read `picker.hour` and `picker.minute` once into `hour` and `minute` at the top, and use only those two values below. `binding` keeps one role, which is to supply the pattern from its resources, and its description in the class comment has to say so.

I use `Locale.US` for both texts because it guarantees the digits 0 to 9. For `formattedTime` I fetch the raw pattern with `getString` and no arguments, then pass it to `String.format` with that locale. I prefer this to writing a pattern in the code, because the resource already defines the layout and a hard-coded copy could drift from it. Translating "am" and "pm" instead would make the display consistent in another way, but it would leave the date-time string with the wrong digits, and it would change the text in many more languages.

The two branches that build `formattedTime` differ only in the date they use, so I choose the date first and then format the time once. That way the clock-in and clock-out cases cannot end up with different locale handling. The date is still joined to the time with a single space. I insert the date as the view model supplies it, so if `clockInDate` or `clockOutDate` was itself written in local digits, that part stays as it is. Whether the code that sets those dates fixes its locale is worth a separate look.

The conversion to 12 hours is already right and keeps its rules. Hour 0 gives 12 with "am", hour 12 gives 12 with "pm", and 13 to 23 become 1 to 11. Only the source of the number changes, from repeated calls on `picker` to the local `hour`. The AM flag in both `Triple` values remains true exactly when the hour is below 12.

A test should set the default and configuration locale to Egyptian Arabic, click with 15:05 for both the start and the end case, and expect digits 0 to 9 in the date-time string and "03:05 pm" as the display text. Another should pass two pickers with different minutes and expect the text to match the `Triple`. Cases at 0:07 and 12:00 under an English locale, expecting "12:07 am" and "12:00 pm", would pin down the results that must not move.

@@ -4,6 +4,7 @@
 import com.melvovan.nurseapp.R
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.pelnora.melvovan.ui.main.account.missed_punches.EditMissedPunchesFragment
+import java.util.Locale
 
 /**
  * Click listener that stores a picked clock-in or clock-out time and shows it.
@@ -11,7 +12,8 @@
  * @property isStartTime Whether it sets the start (clock-in) time.
  * @property fragment Fragment hosting the view model.
  * @property picker MaterialTimePicker for selecting time.
- * @property binding Time picker used for the date-time string and the displayed minute.
+ * @property binding Time picker whose resources supply the date-time pattern. The time itself
+ * always comes from [picker].
  */
 class CymeVioTimeListener(
     private val isStartTime: Boolean,
@@ -24,24 +26,24 @@
      * Updates ViewModel and UI with selected time.
      */
     override fun onClick(view: View?) {
-        // Format time and date for clock in/out
-        val formattedTime = if (isStartTime) {
-            "${fragment.viewModel.clockInDate} ${
-                binding.getString(
-                    R.string.missed_punch_date_time,
-                    picker.hour,
-                    picker.minute
-                )
-            }"
+        // Read the picked time once, so that the stored values and the shown text agree
+        val hour = picker.hour
+        val minute = picker.minute
+
+        // Format time and date for clock in/out. Locale.US keeps the digits 0 to 9 in every
+        // device language; getString with arguments would use the digits of that language.
+        val date = if (isStartTime) {
+            fragment.viewModel.clockInDate
         } else {
-            "${fragment.viewModel.clockOutDate} ${
-                binding.getString(
-                    R.string.missed_punch_date_time,
-                    picker.hour,
-                    picker.minute
-                )
-            }"
+            fragment.viewModel.clockOutDate
         }
+        val time = String.format(
+            Locale.US,
+            binding.getString(R.string.missed_punch_date_time),
+            hour,
+            minute
+        )
+        val formattedTime = "$date $time"
 
         // Store time in ViewModel
         if (isStartTime) {
@@ -56,31 +58,32 @@
         val hour12 = when {
             // Hours 12 to 23 come first: 12 stays 12 and 13 to 23 become 1 to 11, so 15:05 shows
             // as 3 pm.
-            picker.hour >= 12 -> if (picker.hour == 12) 12 else picker.hour - 12
+            hour >= 12 -> if (hour == 12) 12 else hour - 12
             // Midnight (hour 0) shows as 12 am. Hours 1 to 11 pass through unchanged.
-            picker.hour == 0 -> 12
-            else -> picker.hour
+            hour == 0 -> 12
+            else -> hour
         }
 
         // Determine AM/PM
-        val amPm = if (picker.hour >= 12) "pm" else "am"
+        val amPm = if (hour >= 12) "pm" else "am"
 
         // Store time components in ViewModel
         if (isStartTime) {
             // The Triple is (12-hour hour, minute, true when AM), so 12:xx counts as PM and 0:xx
             // as AM.
             fragment.viewModel.startTriple.value =
-                Triple(hour12, picker.minute, picker.hour < 12)
+                Triple(hour12, minute, hour < 12)
         } else {
             fragment.viewModel.endTriple.value =
-                Triple(hour12, picker.minute, picker.hour < 12)
+                Triple(hour12, minute, hour < 12)
         }
 
-        // Format time for display
+        // Format time for display, with the digits 0 to 9 to match the Latin am/pm
         val finalTime = String.format(
+            Locale.US,
             "%02d:%02d %s",
             hour12,
-            binding.minute,
+            minute,
             amPm
         )
 
